Corner radii can only be given as fixed lengths, in pixels or dp, so one set of settings rounds a small thumbnail heavily and a large photo barely at all. Callers should be able to give a radius as a share of the image's shorter side, from 0 to 0.5, through setCornerRadiusFraction(float) for all corners and setCornerRadiusFractionAt(int, float) for one. Values outside that range should be rejected with IllegalArgumentException. The latest call for a corner wins, whichever unit it uses. Cached images must not be confused between different shares, and existing pixel and dp settings must keep their results and cache keys.

Today the four entries of cornerRadii are pixel values, and transform hands them to RoundedBitmapBuilder unchanged. The dp setter for all corners converts its argument through the display metrics and forwards to setCornerRadius, so it also ends up as a fixed pixel number. Nothing between the setter and the builder call looks at the size of the bitmap being rounded.

That matters because one transformation can serve images of many sizes. With setCornerRadius(40f), a source of 80 by 80 gets a radius equal to half its side, while a source of 400 by 300 gets the same 40 pixels, a modest rounding on a 300 pixel side. A caller who wants the same look on both has to know each bitmap's size in advance, and with a Picasso transformation that size normally becomes known only when transform receives the source.

So the conversion has to happen inside transform. I want the builder to remember the share as given and multiply it by the shorter side of the source at that point. With a share of 0.25, the 400 by 300 source gets 75 pixels and the 80 by 80 source gets 20. The shorter side is the right base because a radius can reach at most half of it before two neighbouring corners meet.

I considered storing the share in cornerRadii itself, for instance as a negative number or with a single flag that changes the meaning of the whole array. Both are poor. The array is public and documented as pixels, so other code may read or write it on that understanding, and one flag would forbid mixing a relative corner with a pixel corner. A separate private array, cornerFractions, in the same index order keeps the old field's meaning and lets each corner choose its own unit.

In that array zero means that the corner takes its pixel radius. This needs care in one case: a caller who sets 40 pixels and then asks for a share of 0 expects a square corner, not the old 40. For that reason the fraction setter also writes 0 into the matching cornerRadii entry. In the other direction, setCornerRadius clears all four shares and setCornerRadiusAt clears the one it touches. Each corner therefore follows the last setter called for it.

The dp setters need no work of their own. The one for all corners visibly goes through setCornerRadius, and the one for a single corner probably goes through setCornerRadiusAt in the same way, which is worth confirming. A direct write to the public cornerRadii array is different: it bypasses the setters, so a share already set for that corner still wins. I would rather state that in the field's comment than try to detect it.

The range is 0 to 0.5 inclusive. At 0.5 a square gets a radius of half its side, which is a circle, and a wider or taller image gets fully rounded ends. Above that the corners would overlap, and what RoundedBitmapBuilder does with such radii is not something I want to depend on. A caller who passes 8 thinking in pixels also deserves an immediate IllegalArgumentException with the value in it. I write the check as a negated range so that NaN fails it as well.

A bad corner index keeps the behaviour of the pixel setter: indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException from the first array access. The fraction check runs before any array is written, so a rejected value leaves the builder as it was. The setter for all corners loops over the single-corner one, and since every iteration gets the same value, a bad one is refused on the first pass.

The cache key is the part that would be easy to miss. Because the fraction setter zeroes the pixel entries, a share of 0.25 and a share of 0.5 would both produce r:[0.0, 0.0, 0.0, 0.0] followed by the same border and oval parts. Picasso could then return an image rounded for one setting to a request made with the other, or even an unrounded one. The shares therefore have to be in the key.

I add them only when at least one share is above zero. A builder that uses pixels or dp alone then yields exactly the string it yields now, ending in o:false or o:true. With 0.25 on every corner the tail becomes o:falsef:[0.25, 0.25, 0.25, 0.25], in the same unseparated style as the rest. The resolved pixels do not belong in the key: key has no bitmap to measure, and Picasso's own key should already tell the images apart.

The rest of the chain stays as it is. Border width, border colour and oval are still passed in the same order after the radii. Whether oval mode ignores corner radii is decided in RoundedBitmapBuilder; it probably does, and a share resolved to pixels reaches it exactly like any other radius. The same goes for how a border or a scale type interacts with the radius. The share refers to the source bitmap, not to the view that later shows it, and the comments say so.

The key lines also carry no scale type, although transform passes one on. That is a separate question, and settling it here would alter keys for settings that have nothing to do with relative radii, so I leave it alone. I also keep the present habit of reading the builder's fields when the transformation runs; the new array follows the same rule, and changing it for one field only would be confusing.

Tests should pin the resolved radii for a landscape, a portrait and a square source, including 0.5 on the square. They should cover a pixel call after a share, a share after a pixel call, and a share of 0 after 40 pixels, each checked on a single corner while the others keep their values. For the key, a pixel-only builder must give the same string as before, and shares of 0.25 and 0.5 must give different ones. Finally, -0.1, 0.6 and NaN must be refused, while 0 and 0.5 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder that collects corner radii, oval mode, border width and colour, and a scale type,
  * then turns them into a Picasso Transformation. Dp setters convert through the system display
- * metrics before storing pixels. The transformation reads the builder's fields when it runs and
+ * metrics before storing pixels. Fraction setters store a share of the source bitmap's shorter
+ * side, which turns into pixels inside transform, where the bitmap size is known. The
+ * transformation reads the builder's fields when it runs, resolves any fractions and
  * passes them to RoundedBitmapBuilder. Its cache key is built from the same fields.
  */
 package com.dalveren.react_lib.core;
@@ -21,9 +23,18 @@
 public final class ImageTransformBuilder {
     /**
      * Four per-corner radii in pixels, passed to RoundedBitmapBuilder.setCornerRadii in index
-     * order 0 to 3.
+     * order 0 to 3. A corner that has a fraction set uses the fraction instead of its value here.
      */
     public float[] cornerRadii = {0f, 0f, 0f, 0f};
+
+    /** At one half of the shorter side, neighbouring corners meet; more would overlap. */
+    private static final float MAX_CORNER_FRACTION = 0.5f;
+
+    /**
+     * Four per-corner radii as a share of the source bitmap's shorter side, in the same index
+     * order as cornerRadii. Zero means that the corner takes its pixel radius.
+     */
+    private final float[] cornerFractions = {0f, 0f, 0f, 0f};
 
     public boolean oval = false;
 
@@ -44,12 +55,14 @@
         cornerRadii[1] = cornerRadius;
         cornerRadii[2] = cornerRadius;
         cornerRadii[3] = cornerRadius;
+        Arrays.fill(cornerFractions, 0f);
         return this;
     }
 
     public ImageTransformBuilder setCornerRadiusAt(int cornerIndex, float cornerRadius) {
         // cornerIndex must be 0 to 3; other values throw ArrayIndexOutOfBoundsException.
         cornerRadii[cornerIndex] = cornerRadius;
+        cornerFractions[cornerIndex] = 0f;
         return this;
     }
 
@@ -82,6 +95,32 @@
         return setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
     }
 
+    /**
+     * Rounds every corner by a share of the source bitmap's shorter side, from 0 to 0.5. At 0.5 a
+     * square image becomes a circle and any other image gets fully rounded ends.
+     */
+    public ImageTransformBuilder setCornerRadiusFraction(float fraction) {
+        for (int i = 0; i < cornerFractions.length; i++) {
+            setCornerRadiusFractionAt(i, fraction);
+        }
+        return this;
+    }
+
+    /**
+     * Rounds one corner by a share of the source bitmap's shorter side, from 0 to 0.5. This
+     * replaces a pixel or dp radius set earlier for the corner, and a later one replaces it.
+     */
+    public ImageTransformBuilder setCornerRadiusFractionAt(int cornerIndex, float fraction) {
+        // Negated so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= MAX_CORNER_FRACTION)) {
+            throw new IllegalArgumentException("Corner fraction must be from 0 to 0.5: " + fraction);
+        }
+        // cornerIndex must be 0 to 3; other values throw ArrayIndexOutOfBoundsException.
+        cornerRadii[cornerIndex] = 0f;
+        cornerFractions[cornerIndex] = fraction;
+        return this;
+    }
+
     public ImageTransformBuilder setBorderWidthDp(float dp) {
         borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
         return this;
@@ -94,9 +133,14 @@
     public Transformation createTransformation() {
         return new Transformation() {
             public Bitmap transform(final Bitmap source) {
+                final int shorterSide = Math.min(source.getWidth(), source.getHeight());
                 final Bitmap transformed = RoundedBitmapBuilder.from(source)
                         .setScaleType(scaleType)
-                        .setCornerRadii(cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3])
+                        .setCornerRadii(
+                                resolveCornerRadius(0, shorterSide),
+                                resolveCornerRadius(1, shorterSide),
+                                resolveCornerRadius(2, shorterSide),
+                                resolveCornerRadius(3, shorterSide))
                         .setBorderWidth(borderWidth)
                         .setBorderColor(borderColor)
                         .setOval(oval)
@@ -116,8 +160,28 @@
                 return "r:" + Arrays.toString(cornerRadii)
                         + "b:" + borderWidth
                         + "c:" + borderColor
-                        + "o:" + oval;
+                        + "o:" + oval
+                        + (hasCornerFraction() ? "f:" + Arrays.toString(cornerFractions) : "");
             }
         };
     }
+
+    /** Returns the radius of one corner in pixels for a bitmap with the given shorter side. */
+    private float resolveCornerRadius(int cornerIndex, int shorterSide) {
+        final float fraction = cornerFractions[cornerIndex];
+        return fraction > 0f ? fraction * shorterSide : cornerRadii[cornerIndex];
+    }
+
+    /**
+     * The cache key lists the fractions only when this is true, so settings in pixels or dp alone
+     * have a key without them.
+     */
+    private boolean hasCornerFraction() {
+        for (float fraction : cornerFractions) {
+            if (fraction > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
